The sort call takes a table of widget ids and a table of sort keys, but it only honours the key table when it holds exactly three entries. A table with one or two keys is silently treated as if no keys were given, a table with more than three is silently ignored, and a non-numeric entry crashes with a raw cast failure instead of a script error. Scripts that want to sort by one or two keys should get that sort applied, and malformed key tables should be rejected with a clear Lua error that the script can see.

Today the first method checks that both arguments are tables and then reads the second table's list. It sets third, second and first to -1 and overwrites them only inside an if on size == 3, where each entry is cast straight to Double and turned into an int. The three values are then passed to LogController.applySort in the order second, first, third. Anything other than a three-entry list therefore reaches applySort as -1, -1, -1.

That gives three weaknesses. A script passing one key, say {2}, gets no sort at all, because size is 1 and the if never runs; the same goes for {2, 1}. A script passing four keys gets the same all -1 outcome with no hint that the extra entry made the whole table be ignored. And a three-entry table containing a string or nil makes the cast to Double throw ClassCastException, which is not the LuaError with code 202 that the argument check already uses for bad input, so the script sees an internal failure rather than a usage error.

What I want is that the key table is read position by position: the first entry fills first, the second fills second, the third fills third, and any position the script did not supply stays at -1, the value the code already uses for "not given". A table longer than three is rejected up front with LuaError 202, and any entry that is not a number is rejected the same way.

I considered simply widening the if to cover sizes 1 and 2 with separate branches, but that multiplies the casting lines and still leaves the cast unchecked. A short loop over a fixed number of slots, reading each present entry through one small helper, keeps the conversion in one place and makes the "missing means -1" rule explicit. I will name the slot count and the unset value as private constants so the loop bound, the length check and the fallback all say the same thing instead of repeating 3 and -1.

The helper takes the Vector and an index, fetches the entry and accepts it if it is a Number, returning intValue. Double is a Number, so every three-entry table of numbers that works today produces exactly the same ints as before. Anything else, including LuaNil in a slot, throws LuaError 202 with a message naming the 1-based position, which is how a Lua author counts. The order in which first, second and third are handed to applySort stays as it is; only how they are filled changes.

Edge cases: an empty key table still yields -1, -1, -1, as now. A table of size 2 such as {4, 7} now gives first = 4, second = 7, third = -1, so applySort receives 7, 4, -1, where today it receives -1, -1, -1. The three-key table {1, 2, 3} gives first 1, second 2, third 3 both before and after, so applySort still receives 2, 1, 3. A four-entry table such as {1, 2, 3, 4} today silently passes -1, -1, -1; afterwards it throws LuaError 202 saying at most 3 entries are accepted and 4 were given. The length check and the type checks run before applySort, so a rejected table never triggers a partial sort, matching how the existing argument check throws before any work.

The new error messages are plain strings rather than going through DecoderRegistry, since they are new texts with no existing encoded counterpart; the error code 202 and the LuaError constructor shape are the same as the existing argument failure. The logging on entry and the WidgetWaiter.sleepMillis call after the block are untouched, and the other method index still falls straight through to the sleep as before.

A test should pin down that {1, 2, 3} reaches applySort as 2, 1, 3 exactly as today, that {5} reaches it as -1, 5, -1, that {} stays all -1, that a four-entry table raises LuaError 202, and that {1, "x", 3} raises LuaError 202 instead of ClassCastException. Fractional floats like 2.9 truncate to 2 through intValue, which is the same truncation Double.intValue does today.

@@ -13,6 +13,8 @@
     public static final String[] methodNames;
     private static String decodedBuffer = "";
     private static String decodedTemp = "";
+    private static final int MAX_SORT_KEYS = 3;
+    private static final int UNSET_SORT_KEY = -1;
 
     static {
         decodedBuffer = DecoderRegistry.decodeString(decodedBuffer, 'æ', '\u0087', '\u0001');
@@ -40,20 +42,33 @@
             ValueConverter.resolveWidget(ids);
             Vector list = ((LuaTable)args[1]).list;
             int size = list.size();
-            int third = -1;
-            int second = -1;
-            int first = -1;
-            if(size == 3)
+            if(size > MAX_SORT_KEYS)
             {
-                first = ((Double)list.get(0)).intValue();
-                second = ((Double)list.get(1)).intValue();
-                third = ((Double)list.get(2)).intValue();
+                throw new LuaError(202, "Error", "sort key list accepts at most " + MAX_SORT_KEYS + " entries, got " + size);
             }
+            int keys[] = new int[MAX_SORT_KEYS];
+            for(int k = 0; k < MAX_SORT_KEYS; k++)
+            {
+                keys[k] = k < size ? sortKeyAt(list, k) : UNSET_SORT_KEY;
+            }
+            int first = keys[0];
+            int second = keys[1];
+            int third = keys[2];
             LogController.applySort(ids, second, first, third);
             KonyApplication.getLogger().log(1, DecoderRegistry.decodeString("", ']', '¦', '\0'), DecoderRegistry.decodeString("", 'Ý', '3', '\u0003'));
         }
         WidgetWaiter.sleepMillis(ValueConverter.getCurrentIndex());
         return null;
+    }
+
+    private static int sortKeyAt(Vector list, int index)
+    {
+        Object value = list.get(index);
+        if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        throw new LuaError(202, "Error", "sort key at position " + (index + 1) + " must be a number");
     }
 
     @Override
